The fullscreen stories screen mixes up old and new state when a response arrives at an awkward moment. If the view detaches before the first response arrives, the stories are told to resume although none was ever started. The same happens to a new response after a later detach. A second response also gets its durations appended to the earlier ones, so its stories run with the wrong timing. Every response that is shown should fully replace the previous one and start its stories, and only stories already started should resume after a detach.

The start-or-resume decision rests on two independent booleans, dataLoaded and wasDetached. dataLoaded says that showResponse has run, and wasDetached says that detachView has run since the last resume. renderStory combines them: it returns when dataLoaded is false, resumes when wasDetached is true, and otherwise starts. Neither flag records the fact that matters for resuming, which is whether a story was running when the view went away.

The gap shows when the detach comes first. detachView sets wasDetached unconditionally, even while the request is still pending. A renderStory call during that time returns at the dataLoaded guard, so it does not clear the flag either. When the response arrives, showResponse sets dataLoaded and calls renderStory, which takes the wasDetached branch and sends resumeStory. No startStories call has gone out before it, so there is nothing to resume.

Take a view that attaches, detaches and attaches again before the response arrives. Under the present lines, dataLoaded is false and wasDetached is true at that point, and the response leads to showStories, the setters and then resumeStory. Only a further renderStory call would send startStories. Under the new lines the early detach leaves the state at WAITING, the response moves it to RUNNING, and the last call is startStories().

The second problem is in showResponse itself. storyDurations is a field that is only ever appended to there, whereas stories is reassigned on each call. loadStories is a public suspend function that calls showResponse for every non-null response, so nothing in these lines limits a presenter to one response. StoriesFetchJob holds a FullscreenStoriesPresenter, and it is probably the coroutine body that calls loadStories, though I still have to check whether anything calls it twice.

With numbers, suppose the first response has one story with a timeout of 5 and the second has one story with a timeout of 3. Today the first call passes a list with 5000, and the second passes 5000 followed by 3000, while setStoriesCount receives 1. If the view matches durations by position, which is the natural reading of a per-story list, the new story runs for 5000 ms instead of 3000 ms. After the change the second call passes a list holding only 3000.

Calling clear() before addAll would fix the simple case, but I don't want to keep a shared mutable list. The same instance goes to viewState each time, and Moxy view states can keep a command and its arguments for replay. Clearing the list would then alter the argument of an earlier command as well. A new list for every response avoids that, and it also removes the need for a field whose only job is to carry values to the next statement.

For the playback state I prefer one enum with three values to a third boolean. WAITING means that no response has been shown, RUNNING means that the stories were started or resumed, and SUSPENDED means that the view detached while they were running. A flag such as "started" beside the existing two would give eight combinations, several of them meaningless. With the enum, the combination that causes the fault, detached but never started, cannot be expressed.

The transitions are few. showResponse always sets RUNNING, whatever came before, and then calls renderStory. detachView moves RUNNING to SUSPENDED and leaves the other two values alone. renderStory does nothing in WAITING, goes back to RUNNING and resumes in SUSPENDED, and starts in RUNNING. The currentIndex rule stays as it is: 0 uses startStories() and any other value uses startStories(currentIndex).

That also settles a new response arriving after a detach of running stories. Today wasDetached is true, so the new stories and their count are pushed and then resumeStory is sent, as if the previous set were still in place. In the new version the response overrides SUSPENDED with RUNNING, so the new set is started. I think this is the right result, because a paused position belongs to the stories that were paused and not to their replacement.

A response can also arrive while no view is attached. The start command then goes to viewState in place of today's resume command, and the state is RUNNING. If the view calls renderStory when it comes back, it gets another startStories, which is also what today's lines send on that call, since the resume has already cleared wasDetached. Whether the first command is replayed to the returning view depends on the strategies declared on FullscreenStoriesView, which I should check.

I also want showResponse to stop mixing conversion with view calls. Its local names mislead: backgroundColorInt is parsed from progressColor, and titleColorInt from backgroundColor. I convert the response into one immutable StoriesContent whose properties carry the response's own names, and then pass that to the view. Because everything the view receives comes from this one object, nothing can leak in from an earlier response, and the next field has an obvious place to go.

The view contract has to survive this. The calls keep their order: showStories, setStoriesCount, setStoriesDuration, setProgressColor, then the conditional setBackground and setBackgroundImage. Unparsable colors still reach setProgressColor as null, the background still needs a parsable first color, and a blank image is still dropped. I keep the durations as a MutableList of nullable Long, since that is the type passed today and the declared parameter type may depend on it. One limit remains: when a later response has no usable background, setBackground is not called, so an earlier background probably stays visible. I see no call here that would clear it, so I leave that alone.

Nothing changes for callers at the signature level. renderStory, detachView and loadStories keep their names and parameters, and subtitleText is still assigned from onCompleteAction. A null response still returns silently. It leaves the state at WAITING if nothing has been shown, and it leaves stories that are already on screen untouched. The file header and the comment on loadStories describe the old flags, so both have to be reworded.

Tests should pin the order of view calls with a fake view and an interactor that can be held back. A detach before the first response must lead to startStories and no resumeStory. A detach after a start, followed by renderStory, must lead to exactly one resumeStory, and a second renderStory must then start again as it does now. Two responses with timeouts 5 and 3 must give durations of 5000 and then 3000 alone, and a null timeout must stay null. A new response after a detach must start its stories rather than resume the old ones.

@@ -1,10 +1,10 @@
 /*
  * Drives the fullscreen stories screen. On first attach it applies the notification and source
  * args, then either shows a response already carried in the args or loads one through the
- * interactor in presenterScope. showResponse pushes the stories, their count, per-story durations,
- * progress and background colors and an optional image to the view state, then marks the data
- * loaded and calls renderStory. renderStory chooses between a fresh start, a start at currentIndex
- * and resuming after a detach. Every path reads stateHolder.args, which restoreState stores.
+ * interactor in presenterScope. showResponse converts the response into a StoriesContent, pushes
+ * it to the view state in place of any earlier one, then marks playback as running and calls
+ * renderStory. renderStory chooses between a fresh start, a start at currentIndex and resuming
+ * stories that a detach suspended. Every path reads stateHolder.args, which restoreState stores.
  */
 package ru.syredex.android.storiesfullscreen
 
@@ -42,13 +42,6 @@
      */
     private var currentIndex: Int = 0
 
-    private var stories: List<FullscreenStory> = emptyList()
-    /**
-     * Per-story durations in milliseconds. An entry is null where the story has no timeout, and
-     * the progress view then keeps its own default.
-     */
-    private val storyDurations: MutableList<Long?> = mutableListOf()
-
     /**
      * Holds eventAllStoriesWereShown and subtitleText holds onCompleteAction, both copied from
      * each shown response.
@@ -56,29 +49,38 @@
     private var titleText: String? = null
     var subtitleText: String? = null
     /**
-     * Guards renderStory: until showResponse finishes, calls from the view do nothing.
-     */
-    private var dataLoaded = false
-    /**
-     * Set on every detach, so the next render resumes the paused story rather than restarting it.
-     * It is cleared once used.
-     */
-    private var wasDetached = false
-
-    /**
-     * Example: after a detach it resumes; otherwise currentIndex 0 gives startStories() and
-     * currentIndex 2 gives startStories(2).
+     * Decides what renderStory does. Only stories that were running can become suspended, so a
+     * detach before the first response never leads to a resume.
+     */
+    private var playback = Playback.WAITING
+
+    private enum class Playback {
+        /** No response has been shown yet, so there is nothing to start or resume. */
+        WAITING,
+
+        /** The stories of the latest response were started or resumed. */
+        RUNNING,
+
+        /** The view detached while the stories were running. */
+        SUSPENDED,
+    }
+
+    /**
+     * Example: suspended stories resume; running ones start again, where currentIndex 0 gives
+     * startStories() and currentIndex 2 gives startStories(2). Before any response it does nothing.
      */
     fun renderStory() {
-        if (!dataLoaded) return
-
-        if (wasDetached) {
-            wasDetached = false
-            viewState.resumeStory()
-        } else if (currentIndex == 0) {
-            viewState.startStories()
-        } else {
-            viewState.startStories(currentIndex)
+        when (playback) {
+            Playback.WAITING -> return
+            Playback.SUSPENDED -> {
+                playback = Playback.RUNNING
+                viewState.resumeStory()
+            }
+            Playback.RUNNING -> if (currentIndex == 0) {
+                viewState.startStories()
+            } else {
+                viewState.startStories(currentIndex)
+            }
         }
     }
 
@@ -93,7 +95,7 @@
     fun reverse() = viewState.reverseStory()
 
     override fun detachView(view: FullscreenStoriesView?) {
-        wasDetached = true
+        if (playback == Playback.RUNNING) playback = Playback.SUSPENDED
         super.detachView(view)
     }
 
@@ -117,8 +119,8 @@
     }
 
     /**
-     * A null response returns silently. dataLoaded then stays false, so renderStory keeps doing
-     * nothing.
+     * A null response returns silently and leaves playback as it was, so renderStory keeps doing
+     * nothing if no response was shown before. Any other response replaces the one on screen.
      */
     suspend fun loadStories() {
         val response = storyInteractor.getStories(stateHolder.args.source) ?: return
@@ -126,37 +128,58 @@
     }
 
     private fun showResponse(response: FullscreenStoriesResponse) {
-        stories = response.fullscreenStories
         titleText = response.eventAllStoriesWereShown
         subtitleText = response.onCompleteAction
-
-        viewState.showStories(stories)
-        viewState.setStoriesCount(stories.size)
-
-        // Timeouts are in seconds. A timeout of 5 becomes 5000 ms, and a null timeout stays null.
-        storyDurations.addAll(stories.map { item -> item.timeout?.times(1000L) })
-        viewState.setStoriesDuration(storyDurations)
-
-        // A color that fails to parse reaches setProgressColor as null.
-        val backgroundColorInt = response.progressColor?.asColorOrNull()
-        val progressColorInt = response.progressSelectedColor?.asColorOrNull()
-        viewState.setProgressColor(backgroundColorInt, progressColorInt)
-
-        val titleColorInt = response.backgroundColor?.asColorOrNull()
-        val subtitleColorInt = response.backgroundColor2?.asColorOrNull()
+        applyContent(response.toContent())
+
+        // Set even when suspended: a paused position belongs to the stories just replaced, so the
+        // new ones are started, not resumed.
+        playback = Playback.RUNNING
+        renderStory()
+    }
+
+    private fun applyContent(content: StoriesContent) {
+        viewState.showStories(content.stories)
+        viewState.setStoriesCount(content.stories.size)
+        viewState.setStoriesDuration(content.durations)
+        viewState.setProgressColor(content.progressColor, content.progressSelectedColor)
         // The background is applied only when the first color parses. The second color may still
         // be null.
-        titleColorInt?.let { viewState.setBackground(it, subtitleColorInt) }
-
-        // A blank or missing image string leaves the background image unset.
-        response.backgroundImage?.takeIf { it.isNotBlank() }?.let { logo ->
-            viewState.setBackgroundImage(logo)
-        }
-
-        // Set before renderStory, so its guard lets the first start through.
-        dataLoaded = true
-        renderStory()
-    }
+        content.backgroundColor?.let { viewState.setBackground(it, content.backgroundColor2) }
+        content.backgroundImage?.let { viewState.setBackgroundImage(it) }
+    }
+
+    private fun FullscreenStoriesResponse.toContent() = StoriesContent(
+        stories = fullscreenStories,
+        // Timeouts are in seconds. A timeout of 5 becomes 5000 ms, and a null timeout stays null.
+        durations = fullscreenStories.mapTo(mutableListOf<Long?>()) { item ->
+            item.timeout?.times(1000L)
+        },
+        progressColor = progressColor?.asColorOrNull(),
+        progressSelectedColor = progressSelectedColor?.asColorOrNull(),
+        backgroundColor = backgroundColor?.asColorOrNull(),
+        backgroundColor2 = backgroundColor2?.asColorOrNull(),
+        backgroundImage = backgroundImage?.takeIf { it.isNotBlank() },
+    )
+
+    /**
+     * All that one response puts on screen. It is built anew for each response, so nothing carries
+     * over from an earlier one. A color is null when it is missing or fails to parse, and the
+     * image is null when it is missing or blank.
+     */
+    private class StoriesContent(
+        val stories: List<FullscreenStory>,
+        /**
+         * Per-story durations in milliseconds. An entry is null where the story has no timeout,
+         * and the progress view then keeps its own default.
+         */
+        val durations: MutableList<Long?>,
+        val progressColor: Int?,
+        val progressSelectedColor: Int?,
+        val backgroundColor: Int?,
+        val backgroundColor2: Int?,
+        val backgroundImage: String?,
+    )
 
     /**
      * Color.parseColor throws on an unknown color string, such as "xyz". This returns null
